Only the most recent subscriber to isNetworkAvailable() is kept up to date. As soon as a second part of the app subscribes, the first one stays subscribed but never hears about another connectivity change, so it can go on showing a stale online or offline state. Every active subscriber should receive the current state on subscribing and an update on each network event until it disposes, regardless of who else subscribes or leaves. The class must also be usable below API 21, where merely creating it fails today although a fallback for those devices exists.

The cause of the stale subscribers is the emitter field. isNetworkAvailable() returns an Observable whose create block stores its emitter in that one field, and emitNetworkState() sends every later value to whatever the field currently holds. A second subscription overwrites the reference, so the first subscriber's emitter is still open but nothing calls onNext on it again. No error or completion tells that subscriber that its stream has gone quiet.

The rest of the state follows the same single-slot model. There is one networkCallback object and one broadcastReceiver field, and the create block calls unregisterNetworkCallback() when the previous emitter is not yet disposed, so that the newcomer can take the registration over. The check emitter === it in the cancellable exists only to stop an older subscriber from tearing down a registration that now belongs to a newer one. All of this bookkeeping manages the handover, and the handover is what I want to get rid of.

A concrete sequence shows the effect. Suppose the device is connected, A subscribes and then B subscribes. Each receives true from the initial emitNetworkState() call. When the connection drops and onLost fires, the present code emits false to B only, and A still believes it is online. If B then disposes, emitter === it holds for B, so the callback is unregistered. When the connection returns, no callback is registered any more, and A, which never disposed, still receives nothing.

There is a second problem in the same fields. networkCallback is a property initialised with an object that extends ConnectivityManager.NetworkCallback, and property initialisers run in the constructor. That superclass only exists from API 21. The @RequiresApi annotation informs lint but does not delay the initialiser, so on an older device constructing IsNetworkAvailableUseCaseImpl fails before the SDK_INT check in registerNetworkCallback() can choose the receiver. CommonModule constructs the class directly with a context, so the failure would occur when that object is provided.

I see two ways to serve several subscribers. One keeps a single registration and replaces the field with a collection of emitters: the first subscriber registers, the last one to leave unregisters, and each event loops over the collection. The other gives every subscription its own callback or receiver, bound to its own emitter. I prefer the second. The collection needs locking, because subscribing, disposing and system events can happen on different threads, and the first-in and last-out transitions are easy to get wrong when two of them overlap.

With one registration per subscription there is no mutable state left in the class. The emitter is passed as an argument to emitNetworkState(), to the function that creates the network callback and to registerReceiver(), and each callback captures the emitter it serves. The emitter, broadcastReceiver and networkRequest fields can all go. This also means that the object no longer holds on to the last subscriber's emitter after that subscriber has disposed, which the present field does until someone else subscribes.

For teardown, registerNetworkCallback() returns a function that removes exactly the registration it made, and the cancellable calls that function. Both branches fit this shape: on API 21 and above it unregisters the captured networkCallback, and below that it unregisters the captured receiver. The separate unregisterNetworkCallback() and unregisterReceiver() then have no purpose. The API level is checked once, at registration, and the matching removal follows from it without a second check. The network callback is created inside the API 21 branch, so construction no longer touches a class that older devices lack.

In the A and B sequence, the new code gives each subscriber true at the start, as before. When the connection drops, both callbacks fire and both subscribers receive false. When B disposes, only B's callback is unregistered. When the connection returns, A's callback fires and A receives true. On an API 19 device, construction succeeds, the subscription takes the else branch, and each subscriber gets its own receiver with the same filter.

The order inside the create block matters, and I keep it: emit first, register second, set the cancellable last. A subscriber that takes only the first value disposes during that initial onNext. The registration is still made afterwards, but RxJava runs a cancellable immediately when it is set on an emitter that is already disposed, so the registration is removed at once. The initial emission also comes before any callback exists for that emitter, so it cannot run concurrently with a callback's onNext, which matters because a plain ObservableEmitter does not serialise its calls.

Subscribing from within another subscriber's handler also becomes harmless. Today, if A's handler subscribes B while A is receiving its initial value, the create block sees an undisposed emitter and calls unregisterNetworkCallback(), although A has not registered anything yet. With independent registrations, the inner subscription simply registers and removes its own callback, and the outer one continues with its own.

The cost is one system registration per active subscription instead of one in total. The platform limits how many network requests an app may have outstanding, so a caller that subscribes repeatedly without disposing would eventually hit that limit, whereas today it only starves its earlier subscriptions. For an app that disposes its subscriptions this is probably far out of reach, and a caller with many observers can still share one subscription with RxJava's own operators. I accept this in exchange for losing the shared state.

Some behaviour should deliberately stay as it is. Events still only trigger a fresh read through isNetworkConnected(), and repeated values still pass through, so true can arrive twice when Wi-Fi and cellular both become available. I do not want to add distinctUntilChanged here, because that would change what existing subscribers receive. The request still covers the cellular and Wi-Fi transports, and the constructor still takes only the context. The comments that describe the shared emitter and the takeover become false, including the one at the top, so they have to be rewritten along with the code.

Tests should pin down the independence of subscribers. With two subscribers, an event must reach both; after one disposes, the other must still receive the next event, and exactly one callback must have been unregistered, namely the one created for the subscriber that left. A take(1) subscriber should leave no registration behind. With SDK_INT below 21, constructing the class should succeed, and subscribing and disposing should register and unregister one receiver.

@@ -3,8 +3,8 @@
  * reports a change. Subscribing emits the current state at once, then registers a
  * ConnectivityManager network callback on API 21 and above, or a broadcast receiver below it.
  * Every event calls emitNetworkState, which reads the active network again rather than using the
- * event's details. All subscriptions share the single emitter field, so only the latest subscriber
- * receives values, and disposing it removes the registration.
+ * event's details. Every subscription has a registration of its own, so all active subscribers
+ * receive values, and disposing one of them removes only its own registration.
  */
 package nz.co.solrovik.common.domain.usecase
 
@@ -27,67 +27,50 @@
 
 
     /**
-     * Emitter of the latest subscriber, replaced by each new subscription; an earlier subscriber
-     * keeps its subscription open but receives no further values.
-     */
-    private var emitter: ObservableEmitter<Boolean>? = null
-
-    private var broadcastReceiver: BroadcastReceiver? = null
-
-    private var networkRequest: NetworkRequest? = null
-
-    /**
-     * One shared instance, so unregistering it removes the registration made by
-     * registerNetworkCallback; all three events ignore their argument and re-query the connection
-     * state.
+     * Creates the callback serving a single subscription; all three events ignore their argument
+     * and re-query the connection state. It is created on demand rather than held in a property,
+     * because NetworkCallback does not exist below API 21 and a property would be initialised there
+     * too.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private fun createNetworkCallback(emitter: ObservableEmitter<Boolean>) = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            emitNetworkState()
+            emitNetworkState(emitter)
         }
 
         override fun onLost(network: Network) {
-            emitNetworkState()
+            emitNetworkState(emitter)
         }
 
         override fun onUnavailable() {
-            emitNetworkState()
+            emitNetworkState(emitter)
         }
     }
 
     override fun isNetworkAvailable(): Observable<Boolean> {
 
-        return Observable.create {
-            // A subscriber still active holds the registration, which this one takes over.
-            if (emitter?.isDisposed == false) unregisterNetworkCallback()
-            emitter = it
+        return Observable.create { emitter ->
             // Emitting before registering gives the subscriber a value even if no network event
             // ever arrives.
-            emitNetworkState()
-            registerNetworkCallback()
-            // Disposing the subscription removes the callback or receiver registered just above,
-            // unless a newer subscriber has taken it over.
-            it.setCancellable {
-                // The cancel lambda takes no parameter, so it here is the outer emitter of this
-                // subscription.
-                if (emitter === it) unregisterNetworkCallback()
-            }
+            emitNetworkState(emitter)
+            val unregister = registerNetworkCallback(emitter)
+            // Disposing the subscription removes the callback or receiver registered just above and
+            // leaves those of other subscribers in place.
+            emitter.setCancellable { unregister() }
         }
 
     }
 
-    private fun emitNetworkState() {
-        // Does nothing until a subscriber exists; values can repeat, e.g. true twice when Wi-Fi
-        // and cellular both become available.
-        emitter?.onNext(isNetworkConnected())
+    private fun emitNetworkState(emitter: ObservableEmitter<Boolean>) {
+        // Values can repeat, e.g. true twice when Wi-Fi and cellular both become available.
+        emitter.onNext(isNetworkConnected())
     }
 
-    // Fallback for devices below API 21
-    private fun registerReceiver() {
-        broadcastReceiver = object : BroadcastReceiver() {
+    // Fallback for devices below API 21; returns the action that unregisters the new receiver
+    private fun registerReceiver(emitter: ObservableEmitter<Boolean>): () -> Unit {
+        val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                emitNetworkState()
+                emitNetworkState(emitter)
             }
         }
 
@@ -95,35 +78,28 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         context.registerReceiver(broadcastReceiver, filter)
+        return { context.unregisterReceiver(broadcastReceiver) }
     }
 
-    private fun unregisterReceiver() {
-        context.unregisterReceiver(broadcastReceiver)
-        broadcastReceiver = null
-    }
-
-    private fun registerNetworkCallback() {
+    /**
+     * Registers for network events on behalf of one subscription and returns the action that
+     * removes exactly that registration.
+     */
+    private fun registerNetworkCallback(emitter: ObservableEmitter<Boolean>): () -> Unit {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val builder = NetworkRequest.Builder()
             // With both transports added, the request matches a network using either cellular or
             // Wi-Fi.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            networkRequest = builder.build()
+            val networkRequest = builder.build()
+            val networkCallback = createNetworkCallback(emitter)
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            return { connectivityManager.unregisterNetworkCallback(networkCallback) }
         } else {
-            registerReceiver()
-        }
-    }
-
-    private fun unregisterNetworkCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } else {
-            unregisterReceiver()
+            return registerReceiver(emitter)
         }
     }
 
